On the take-off-shelf list, the only way to pick a product is to hit the small checkbox at the row's edge. Once picked, a row looks exactly like every other row: it keeps its white or grey stripe. With a long list it is hard to tell what is about to be taken down without peering at each tick. Tapping anywhere on a row (its name or stock figure) should tick or untick it, just like the checkbox does. Ticked rows should stand out with a distinct background. The up-shelf image must keep working as it does now.

Today every row's background is decided only by its position. Even positions get the white colour and odd positions get the home background colour, set right after the holder is found. The checkbox state is restored separately, further down, from the shared static map. Nothing ties the two together, so a ticked row and an unticked row at the same parity look identical apart from the checkbox glyph.

The only touch target for selection is the checkbox itself. Its listener reads the position from the checkbox's tag, writes the map entry, and posts message 33 with the all-selected flag. The name text and the remaining-stock text have no click handling at all. The up-shelf image has the caller's listener, which identifies the row by the position in the image's tag.

I want two things, both serving the same goal of making selection easy to do and easy to see. First, a tap on the row body should behave exactly like a tap on the checkbox. Second, a ticked row should be painted in a selection colour that replaces the stripe while it stays ticked.

For the tap, the cheapest correct route is to give the row view a click listener that calls toggle() on the row's checkbox. toggle() flips the checked state, and that fires the checkbox's OnCheckedChangeListener. So the map write, the highlight and the handler message all go through the one code path that already exists. I prefer this over duplicating the map write and the sendMessage call in a second listener, which would drift the first time one of them changes. The image keeps its own listener and consumes its own clicks, so tapping the image still goes only to the caller and does not toggle the row.

For the colour, I pull the striping logic into one private method that takes the row, its position and whether it is selected. A selected row gets the selection colour. Otherwise it falls back to the same white or home background choice as now, with even positions white and odd positions home background. Both getView and the checked-change listener then call that one method, so the rule lives in one place.

No resource exists yet for a selection colour, and this change touches only this class. So the colour becomes a private constant built with Color.parseColor from a light warm tint. That needs the android.graphics.Color import, which is part of the platform the file already builds on. If a colour resource is added later, the constant is the single spot to switch over.

The listener needs a reference to the row view and to the holder. convertView is a parameter that is reassigned in the inflate branch, so it cannot be captured directly. I introduce final locals for the row view and the holder right after the holder lookup. The checked-change listener is created on every bind, so each one captures the view it belongs to. A recycled view keeps the same holder and the same root view, so even an older listener still attached captures the right view. That listener fires when setChecked restores the stored state, before the new listener replaces it, and it paints the right view. It also reads the position from the tag, which has already been updated to the new position, so it paints with the new row's parity.

Where exactly to set the background also matters for recycling. I still paint the row with its plain stripe early, right after the holder is known. That way a row that never reaches the product branch, for example when the product at that position is null, does not keep a previous row's highlight. Once the checkbox has been restored from the map and the new listener attached, I paint again using the checkbox's current state. A recycled view that was highlighted for a ticked row at position 4 and is now bound to unticked position 7 ends up with the home background colour, not the selection tint.

Here is a concrete example. Say position 3 is ticked in the map. Under the present lines it gets the home background colour, because 3 is odd, and the row looks no different from position 1. Under the new lines it gets the selection colour. Untick it and the listener calls the painter with false, so it returns to the home background colour immediately, without waiting for a rebind.

A second example is a tap on the name text of row 1 while it is unticked. Today nothing happens to the selection. With the change the row's listener toggles the checkbox. The listener writes true under key 1 and sends message 33 whose object is isAllSelected(), which is true only if every other position is ticked too. The row turns to the selection colour in the same pass.

The select-all path in the activity writes the map directly through getIsSelected(). It probably refreshes the list afterwards, since the rows only pick up direct map changes when they are bound again. On that rebind the new painting step reads the restored checkbox state, so select-all and deselect-all also paint or clear the highlight on every visible row. I update the getIsSelected() comment to say that rebound rows show both the tick and the highlight. I also update the class header to describe the row tap and the highlight, since it currently says only checkbox changes write to the map.

One thing to check is whether the activity relies on the list's item click callback. Once a row view has its own click listener, the list no longer delivers item clicks for those rows. The activity's usages suggest it works with the map and the image listener rather than item clicks, but that still has to be confirmed before merging. Nothing callers pass changes: the constructor signature, getIsSelected() and the message code stay as they are.

A test should pin down several behaviours. A row bound with a ticked map entry gets the selection colour, and an unticked one gets the stripe for its parity. A recycled view rebound from a ticked position to an unticked one loses the highlight. A click on the row body flips the map entry and posts exactly one message 33 with the correct flag. A click on the up-shelf image still reaches the caller's listener and does not change the map. Finally, unticking restores white at even positions and the home colour at odd ones.

@@ -3,13 +3,15 @@
  * stock summed over the product's specs in the local database, an up-shelf image and a selection
  * checkbox. Checkbox state lives in a static map keyed by row position, so every instance of this
  * class shares it, and getView reads it back whenever a row is bound. Each checkbox change writes
- * to the map and posts a handler message saying whether every row is now checked. Clicks on the
- * image go to the caller's listener, which finds the row through the position stored in the view's
- * tag.
+ * to the map and posts a handler message saying whether every row is now checked. Tapping anywhere
+ * on a row toggles its checkbox the same way, and a ticked row is painted in a selection colour in
+ * place of its usual stripe. Clicks on the image go to the caller's listener, which finds the row
+ * through the position stored in the view's tag.
  */
 package com.evtanix.store.updowngoods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private Handler mHandler;
+    /**
+     * Background of a ticked row; it replaces the alternating white and home background colours
+     * while the row stays selected, so the current selection can be seen at a glance.
+     */
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#FFF3E0");
 
     public DownShelfGoodsAdapter(Context context,
             List<CategoryStoreProduct> list, View.OnClickListener viewClick,
@@ -96,15 +103,12 @@
             } else {
                 vHolder = (ViewHolder) convertView.getTag();
             }
-            // Rows alternate colours: even positions white, odd positions the home background
-            // colour.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(context.getResources().getColor(
-                        R.color.color_white));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(
-                        R.color.color_home_bg));
-            }
+            final View rowView = convertView;
+            final ViewHolder holder = vHolder;
+            // Starts from the plain alternating colour so a recycled row never keeps the previous
+            // row's highlight; a row whose product is bound below is painted again once its
+            // stored selection is known.
+            applyRowBackground(rowView, position, false);
             if (listStoreProduct.size() > 0) {
                 int remaining = 0;
                 CategoryStoreProduct product = listStoreProduct.get(position);
@@ -149,12 +153,29 @@
                                     int position = (Integer) buttonView
                                             .getTag();
                                     getIsSelected().put(position, isChecked);
+                                    // Keeps the highlight in step with the tick straight away,
+                                    // without waiting for the row to be bound again.
+                                    applyRowBackground(rowView, position, isChecked);
                                     // Sends message code 33 with a Boolean object that is true
                                     // only when every row is checked.
                                     mHandler.sendMessage(mHandler
                                             .obtainMessage(33, isAllSelected()));
                                 }
                             });
+                    // The highlight follows the stored selection restored above.
+                    applyRowBackground(rowView, position,
+                            vHolder.cb_down_choose.isChecked());
+                    // Tapping anywhere on the row, not only on the small checkbox, ticks or
+                    // unticks it; toggle() goes through the listener above, so the map, the
+                    // highlight and the select-all message follow exactly as for a direct tap.
+                    // The up-shelf image keeps its own listener and does not toggle the row.
+                    rowView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            holder.cb_down_choose.toggle();
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -162,6 +183,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Paints a row: a ticked row gets the selection colour, otherwise rows alternate, even
+     * positions white and odd positions the home background colour.
+     */
+    private void applyRowBackground(View row, int position, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(COLOR_ROW_SELECTED);
+        } else if (position % 2 == 0) {
+            row.setBackgroundColor(context.getResources().getColor(
+                    R.color.color_white));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(
+                    R.color.color_home_bg));
+        }
     }
 
     public class ViewHolder {
@@ -174,7 +211,8 @@
 
     /**
      * Returns the shared map itself, not a copy, so callers can read or set selections directly;
-     * the rows show those changes the next time they are bound.
+     * the rows show those changes, both the tick and the selection highlight, the next time they
+     * are bound.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
